The zone grid can show a list of zones and report taps, but it cannot show which zone is currently chosen. In the province picker, after the user taps a province, every row still looks the same. This also happens when the screen is refreshed or rows are recycled while scrolling. The adapter should be able to mark one row as selected, keep that mark correct as rows are recycled, and let the screen ask which zone is selected. Loading a new list should clear any old selection, and positions outside the list should simply mean "nothing selected".

Today the adapter holds a list of ZoneInfo, binds each name into text_name, and forwards taps and long presses to an optional ItemClickListener by adapter position. Nothing in it remembers a choice. The province screen builds this adapter, sets itself as the listener and hands it the provinces, so after a tap the visible list has no way to reflect what was picked. Any highlight the fragment might try to apply to a row view would be lost as soon as RecyclerView recycles that view for another position, because bindZone only sets the text and the click handlers.

The natural owner of "which row is chosen" is the adapter. It is the only place that knows, at bind time, which position a recycled holder is about to show. So I want a single selected position stored next to zones and listener, defaulting to RecyclerView.NO_POSITION. bindZone then applies the selection on every bind.

To display it I plan to use the view's own selected state, holder.itemView.setSelected(position==selectedPosition), rather than changing colours in code. That keeps styling in the adapter_common_zone layout, where a state-list background or text colour can react to state_selected. It also avoids adding any resource references the adapter does not already have. A ViewGroup passes the selected state down to its children, so the name TextView can react too if the layout wants it. The important detail is that bindZone writes the flag unconditionally, true or false. A recycled view that was selected for position 1 and is rebound for position 4 is reset to unselected, with no stale highlight.

Changing the selection should not force a full notifyDataSetChanged. The new setter remembers the old position, stores the new one, and calls notifyItemChanged for each of the two that is not NO_POSITION. That rebinds only the old and new rows. If the same position is set again it returns early and does nothing. I considered selecting automatically inside the click handler. But the listener already decides what a tap means, since the province screen may navigate away or load cities, and some callers may not want a highlight at all. So selection stays an explicit call, which the fragment can make from onItemClick using the position it receives.

Bounds need a clear rule. A caller may pass the adapter position from a click. That value is NO_POSITION once the row has left the adapter, and an index can be stale after the list changes. Throwing here would turn a harmless race into a crash. Any value below zero or at or above getItemCount() is therefore treated as clearing the selection. getItemCount() already reports zero when zones is null, so a selection attempt before setZones also clears, with no null dereference.

setZones replaces the list wholesale. An old index would point at an unrelated zone in the new list, so setZones resets the selection to NO_POSITION before its existing notifyDataSetChanged. The full refresh that already happens there rebinds every row, so no extra notification is needed. This is the one behavioural difference for existing callers. The province screen calls setZones once after creating the adapter, when nothing can be selected yet, so what it gets today is unchanged. Its calls to the constructor, setListener and setZones all keep the same signatures.

For reading the choice back I want both the index and the zone itself. getSelectedPosition returns the stored int. getSelectedZone returns the ZoneInfo or null. Because zones is held by reference, a caller could shrink the list it passed without calling setZones. getSelectedZone therefore checks the stored index against getItemCount() again before calling zones.get, and returns null instead of throwing. The header comment at the top of the file describes what setZones does, so it needs updating to say that it also clears the selection and to mention the selected row. The comment on the zones field stays accurate as written.

Take three provinces at indexes 0, 1 and 2. With the present lines, a tap on index 1 calls onItemClick(1), and every row still binds only its name; all three look identical. With the new lines, setSelectedPosition(1) from that handler stores 1 and calls notifyItemChanged(1). When row 1 rebinds, position==selectedPosition is true and its item view becomes selected. A later setSelectedPosition(2) calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 turns off and row 2 turns on. setSelectedPosition(5) on that three-item list, or NO_POSITION, clears the mark. It notifies only row 2, and getSelectedZone then returns null.

A second case is a reload. If the province list is fetched again and passed to setZones while row 2 is selected, the selection becomes NO_POSITION. After the refresh no row is selected, and getSelectedPosition returns -1 instead of pointing at whatever province now sits at index 2.

Tests should cover several cases. A new adapter reports NO_POSITION and a null zone. Selecting a valid index returns that index and the matching ZoneInfo. Selecting out of range, both negative and too large, and selecting before any list is set all clear the selection without an exception. setZones clears an existing selection. Selecting the same index twice triggers no notification. Finally, binding a holder at the selected position sets itemView.isSelected() to true, and binding the same holder at another position sets it back to false.

@@ -1,8 +1,10 @@
 /*
  * Shows one ZoneInfo name per row in a RecyclerView, using the same adapter_common_zone layout as
  * ZoneAdapter. Taps and long presses are reported by adapter position to an optional
- * ItemClickListener. setZones stores the list and refreshes. onCreateViewHolder then inflates a
- * ZoneGridHolder, and onBindViewHolder forwards to bindZone.
+ * ItemClickListener. One row at a time can be marked as selected; its item view is put in the
+ * selected state so the layout can style it. setZones stores the list, clears the selection and
+ * refreshes. onCreateViewHolder then inflates a ZoneGridHolder, and onBindViewHolder forwards to
+ * bindZone.
  */
 package org.garrorio.app.model.mine;
 
@@ -26,6 +28,10 @@
     private List<ZoneInfo> zones;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    /**
+     * Position of the selected row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public ZoneGridAdapter(LayoutInflater inflater){
         this.inflater=inflater;
     }
@@ -35,6 +41,8 @@
 
     public void setZones(List<ZoneInfo> zones) {
         this.zones = zones;
+        // Old positions mean nothing in a new list.
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -44,6 +52,41 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected zone, or null when nothing is selected or the list no longer reaches it.
+     */
+    public ZoneInfo getSelectedZone() {
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return zones.get(selectedPosition);
     }
     @Override
     public int getItemCount() {
@@ -60,6 +103,8 @@
     public void bindZone(final ZoneGridHolder holder, int position){
         ZoneInfo zone=zones.get(position);
         holder.nameText.setText(zone.getName());
+        // Set on every bind so a recycled view does not keep another row's selection.
+        holder.itemView.setSelected(position==selectedPosition);
         if(listener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
